A featured category can be shown to people who are not logged in, but it has only one message for the case where it has no content. Wording such as "You have no favourites yet" makes sense to a member and misleads a guest, who should be told to log in instead. Let a category carry separate empty-content wording for guests, and let a screen ask for the right wording for the current login state. Categories without guest wording must keep showing today's message, and the extra wording must survive being passed between screens.

The model holds a single emptyContentMessage next to two flags, displayEvenNoContent and displayEvenNotLoginUsers. The second flag means that guests are an expected audience for a category, yet the text they get for an empty one is the same text a member gets. The only getter returns that one string and takes no account of who is looking.

This matters in practice because the category list adapter shows a category when the user is logged in or when isDisplayEvenNotLoginUsers() is true, and it puts getEmptyContentMessage() into a text view. So both audiences can reach the same message. Whoever fills the item has to choose between wording for members and wording for guests, or settle for something vague that serves neither.

I add a second string, emptyContentMessageForGuests, with a plain getter and setter, plus an overload getEmptyContentMessage(boolean userLoggedIn) that makes the choice. The alternative is to store the extra string and let each screen decide, but then the fallback rule gets repeated wherever the message is used, and one place will eventually forget it and show a blank text. I pass the login state in as a boolean because finding it out needs a Context, which a parcelable data object should not hold.

The existing no-argument getter stays as it is and still returns the general message. The list adapter and the menu detail screen both call it, and neither should change behaviour just because the model can hold more. Guests therefore see the new wording only once a screen asks with the login state and something has set the guest text. Both are follow-up work in the callers, and the model has to offer the choice first.

The fallback needs some care. A null guest message clearly means that none was given. I treat an empty string the same way, because these values are probably copied from server-supplied module items, where an unfilled text can easily arrive as "", and a blank line helps a guest less than the general message does. The general message is returned untouched, so if it is null the overload gives null too, just like the current getter. I do not consult displayEvenNotLoginUsers in the overload: whether a guest sees the category at all is a separate decision that the adapter already takes.

Take a category with the general message "You have no favourites yet". Today every caller gets that string, guest or not. If the guest message is set to "Log in to see your favourites", getEmptyContentMessage(false) gives the login text, while getEmptyContentMessage(true) and getEmptyContentMessage() both still give "You have no favourites yet". If the guest message is null or "", all three calls return the general text.

The parcel is where a mistake would do real damage, since reads are purely positional. At present the flags go out as two ints and emptyContentMessage follows as the last value. I write the guest message directly after it and read it directly after it, so every earlier value keeps its place. A null string passes through writeString and readString as null, so an unset guest message is still unset on the other side and the fallback keeps working. The comments that count the values, or say that the general message is written last, would become false, so they have to be brought up to date as well.

A test should write an item with distinct general and guest messages to a Parcel, reset the position, rebuild it through CREATOR and check both strings and both flags; distinct values are what expose a swapped order. A second round trip with no guest message should give null back and the general text for a guest. Beyond that, the overload deserves a check for each login state with the guest message set, null and empty, and one check that the no-argument getter ignores the guest text.

@@ -1,9 +1,9 @@
 /*
- * Holds one featured category: an id and name that Gson maps from JSON, plus an empty-content
- * message and two display flags that are only set through setters. All five values travel across
- * Android Parcels after the BaseItemModel part. The Parcel constructor and writeToParcel must
- * handle fields in the same order: superclass part, id, name, the two flags as ints, then the
- * message.
+ * Holds one featured category: an id and name that Gson maps from JSON, plus a general and a
+ * guest empty-content message and two display flags that are only set through setters. All six
+ * values travel across Android Parcels after the BaseItemModel part. The Parcel constructor and
+ * writeToParcel must handle fields in the same order: superclass part, id, name, the two flags as
+ * ints, the general message, then the guest message.
  */
 package com.cyneria.iq.models;
 
@@ -21,10 +21,11 @@
     public String featuredCategoryName;
 
     /**
-     * These three fields have no SerializedName annotation but are still parcelled, after the id
-     * and name.
+     * These four fields have no SerializedName annotation but are still parcelled, after the id
+     * and name. The guest message is optional; without it guests get the general one.
      */
     private String emptyContentMessage;
+    private String emptyContentMessageForGuests;
     private boolean displayEvenNoContent;
     private boolean displayEvenNotLoginUsers;
 
@@ -62,6 +63,7 @@
         displayEvenNotLoginUsers = in.readInt() == 1;
 
         emptyContentMessage = in.readString();
+        emptyContentMessageForGuests = in.readString();
     }
 
     /**
@@ -97,9 +99,32 @@
         return emptyContentMessage;
     }
 
+    /**
+     * Picks the message for the given login state. Guests get their own message when one is set;
+     * logged-in users, and guests without a message of their own, get the general one.
+     */
+    public String getEmptyContentMessage(boolean userLoggedIn)
+    {
+        if (userLoggedIn || emptyContentMessageForGuests == null || emptyContentMessageForGuests.isEmpty())
+        {
+            return emptyContentMessage;
+        }
+        return emptyContentMessageForGuests;
+    }
+
     public void setEmptyContentMessage(String emptyContentMessage)
     {
         this.emptyContentMessage = emptyContentMessage;
+    }
+
+    public String getEmptyContentMessageForGuests()
+    {
+        return emptyContentMessageForGuests;
+    }
+
+    public void setEmptyContentMessageForGuests(String emptyContentMessageForGuests)
+    {
+        this.emptyContentMessageForGuests = emptyContentMessageForGuests;
     }
 
     public boolean isDisplayEvenNoContent()
@@ -134,8 +159,9 @@
         dest.writeInt(displayEvenNoContent ? 1 : 0);
         dest.writeInt(displayEvenNotLoginUsers ? 1 : 0);
 
-        // The message is written last, after the flags, just as the constructor reads it.
+        // The messages are written last, general before guest, just as the constructor reads them.
         dest.writeString(emptyContentMessage);
+        dest.writeString(emptyContentMessageForGuests);
     }
 
     @Override
